The timekeeping screen lists each clock, break and lunch event with only its label and time. To see how long a break, a lunch or the whole shift lasted, the user has to subtract times in their head, sometimes across a date header. Each row that ends a status should also show how long that status lasted, in the hours:minutes form the total already uses. Rows that start a status stay as they are. An end with no matching start earlier in the session gets no figure rather than a wrong one.

Today addEvents replays the session's events in order. Inside the switch on the status id it picks the row text: the start label or the end label from the status definition. It also adds the interval since the previous event to completedEventsDuration at every event except a clock-in, and after the switch it sets previousEventTimestamp to the event's time. Each row is a TableRow with the label on the left and the short time on the right. Nothing in a row tells the user how long a break or the shift took.

previousEventTimestamp looks like the obvious source of the figure, but it is the wrong measure. It holds the time of whatever event came just before. For a break end that is normally the break start, so it would work there. For a clock-out, though, the previous event is usually a break end or a lunch end, not the clock-in. The result would be the time since the last return from lunch, not the shift length. Its reset value of 0 after clearTable would also produce a huge figure for an end that has no earlier event. So I need to remember, per status, when that status last started.

I keep a small map from status id to start millis. I add this in one spot after the switch, not separately in each of the six start and end branches. The branches already decide the label, and label stays null for any status id other than 1, 2 or 3. That makes a non-null label a clean sign that the event belongs to one of the three known statuses. On a start I store the timestamp under the event's status id. On an end I remove the stored start and pass it, with the end time, to a helper that appends the elapsed time in parentheses. Removing rather than reading means a second end with no new start in between gets no figure. If a status starts twice without an end, the later start wins, which matches what the buttons show after replay.

The helper formats through getTotalString. That gives the same hours:minutes look as the total field: hours unpadded, minutes padded to two digits, and no clocked-in or on-break prefix like getDurationString adds. getDurationString depends on currentEvent's status to build that prefix, which makes no sense inside a row. The helper returns the label unchanged when there is no stored start. It also does so when the start lies after the end, which could only come from a clock change between presses. A negative duration would print nonsense.

The map has to start empty with every rebuild. clearTable is where the header date, currentEvent and the totals are already reset, so I clear the map there too. That covers both the clear at the start of addEvents and the clear after a finished session when new_from_TKA is set. In the second case the rows are removed anyway.

Because getStatusId is switched on, it is an integer value. Storing it as a map key autoboxes, and the millis autobox to Long. The removed value may be null, so the helper takes a Long, not a long, and checks for null before unboxing. The map needs java.util.HashMap and java.util.Map imports next to the existing java.util.Locale import.

Take an example. Clock-in at 9:00, break at 10:00, back at 10:15, clock-out at 12:00. Today the rows read the clock start label with 9:00, the break start label with 10:00, the break end label with 10:15 and the clock end label with 12:00. With the new lines, the first two rows are unchanged. The break end row reads its end label followed by " (0:15)", because 900,000 ms gives 0 hours and 15 minutes. The clock-out row reads its end label followed by " (3:00)", since 10,800,000 ms is three whole hours measured from the 9:00 clock-in, breaks included. This is the same 3:00 that completedEventsDuration reaches for a finished session, so the row and the total agree. A lunch from 12:00 to 12:45 would show " (0:45)" on its end row.

Events are cut to whole minutes when recorded, so the differences are whole minutes and the floor in getTotalString loses nothing. A break that crosses midnight still works. The map is keyed by status, not by date header, and hours simply run past 24 when needed. Nothing else reads the row label text. The buttons, the status line, the duration and the total keep their present values. Only the left-hand text of end rows changes. The UI testing paths set content descriptions only on buttons, not on row labels, so they probably keep working. That is worth checking against the test suite.

A test should replay the sequence above and check that the start rows carry the bare labels, the break end row ends in "(0:15)" and the clock-out row ends in "(3:00)". It should also feed a break end with no preceding break start and expect the bare end label. It should feed two ends in a row and expect the second without a figure. Finally, after a refresh, no start from the earlier replay should leak into the new one.

I leave the class-level comments alone. The comment that a status id other than 1, 2 or 3 leaves label null stays true and is exactly what the new check relies on. No stored format or protocol is touched, because the figure is derived on screen from event times that are already loaded.

@@ -48,7 +48,9 @@
 import com.sollaren.customappbuilder.utilities.Utilities;
 import com.att.workforcemanager.R;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
@@ -83,6 +85,11 @@
      * when the session is not active.
      */
     private long completedEventsDuration = 0;
+    /**
+     * Millis of the last start replayed for each status id, kept until that status ends. An end
+     * row takes its start from here to show how long the status lasted. clearTable empties it.
+     */
+    private final Map<Integer, Long> statusStartTimestamps = new HashMap<>();
     private boolean isTablet, isUiTestingEnabled;
     /**
      * Date of the last header written. clearTable sets all three to 0 so the first event after a
@@ -627,6 +634,17 @@
 
             }
 
+            // Starts are remembered per status. An end row shows the time since the matching start,
+            // e.g. a break from 10:00 to 10:15 adds " (0:15)" and a clock-out at 12:00 after a
+            // 9:00 clock-in adds " (3:00)". Unknown status ids have no label and are skipped.
+            if ( label != null )
+            {
+                if ( currentEvent.isStart () )
+                    statusStartTimestamps.put ( currentEvent.getStatusId (), timestamp );
+                else
+                    label = appendElapsedTime ( label, statusStartTimestamps.remove ( currentEvent.getStatusId () ), timestamp );
+            }
+
             // Each event becomes the start of the next interval.
             previousEventTimestamp = timestamp;
             // For a status id other than 1, 2 or 3, label stays null and the buttons keep their
@@ -747,6 +765,19 @@
         return sb.toString();
     }
 
+    /**
+     * Appends the time from start to end to an end row's label, in the same hours:minutes as the
+     * total. The label is returned as it is when there is no matching start, or when the start
+     * lies after the end.
+     */
+    private String appendElapsedTime ( String label, Long startTimestamp, long endTimestamp )
+    {
+        if ( startTimestamp == null || startTimestamp > endTimestamp )
+            return label;
+
+        return label + " (" + getTotalString ( endTimestamp - startTimestamp ) + ")";
+    }
+
     // ADD DATE HEADER
     private void addDateHeader ( DateTime timeStamp )
     {
@@ -787,6 +818,9 @@
         // With currentEvent null, updateTimes does nothing until an event is replayed.
         currentEvent = null;
 
+        // Starts from an earlier replay must not be matched to ends in the next one.
+        statusStartTimestamps.clear ();
+
         resetTotal ();
         resetDuration ();
 
